The gallery pager can show the neighbouring covers at the edges of the screen, and a tap on one of those opens that volume's PDF right away. A user who only wanted to bring that cover to the centre ends up in the reader by mistake. A tap on a side cover should scroll the pager to that page, and only a tap on the centred cover should open the viewer.

Today every cover gets the same click listener. When tapped, it looks up the volume at `position` in the static `mstoryLists`, copies its fields into a `Document` and starts `PdfViewerActivity` with the "document" extra. The listener never checks which page the pager is showing. The constructor takes a `ViewPager` and keeps it in `awesomePager`, but `getStoryView` never reads that field. If the pager is set up to let side pages peek in, which the stored pager reference and the gallery layout suggest, a tap on any visible cover opens the reader.

The pager reference is already stored, so the simplest fix is to ask it for its current item when a tap arrives. If `awesomePager.getCurrentItem()` differs from `position`, the tap was on a neighbouring page. The listener then calls `awesomePager.setCurrentItem(position, true)` so the page scrolls smoothly into the centre, and returns without building a `Document`. If the page is already current, the listener goes on exactly as it does now. I prefer this to a page-change listener on the pager or a flag kept in `AwesomePagerClass`. Those would need state shared across instances, while the pager already knows the answer at the moment of the tap. This relies on `position` being the same index the pager uses for its items. The constructor's `mposition` is probably the adapter position, so the two should agree, but that still has to be checked where instances are created.

Because `awesomePager` is an instance field, the anonymous listener reads it through the enclosing instance, and no new `final` local is needed. `ViewPager.setCurrentItem(int, boolean)` and `getCurrentItem()` come from the support library class the file already imports, so no new import is required. A caller may pass a null pager, since nothing in the constructor rejects one. For that case the listener skips the check and opens the viewer as before, so such callers see no change. The class header comment says the viewer opens "when the cover is tapped", which becomes only partly true, so I reword it to describe both outcomes.

Two examples. Say the pager is on item 2 and the user taps the cover of the page at position 3 that peeks in on the right. Today that starts `PdfViewerActivity` for volume 3. With the change, the pager animates to item 3 and no activity starts. A second tap on the same cover now finds `getCurrentItem()` equal to 3 and opens volume 3's document with the same eight arguments as before. With the pager on item 0 and the tap on the cover at position 0, both versions open the viewer immediately.

A test should build a `StoryView` with a mocked pager. It should check that a click with a different current item calls `setCurrentItem(position, true)` and starts no activity. It should check that a click with a matching current item starts `PdfViewerActivity` with a "document" extra. It should also check that a null pager keeps the direct-open behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates one gallery page for the volume at a given list position. It sizes the cover to the
  * screen, loads the cover over HTTP with a progress bar, and opens the PDF viewer when the cover
- * is tapped. The constructor captures everything getStoryView needs, so it must run first. The
+ * of the page the pager currently shows is tapped. A tap on the cover of any other page scrolls
+ * the pager to that page instead of opening it. The constructor captures everything
+ * getStoryView needs, so it must run first. The
  * list field is static, so every instance reads the list passed to the most recently constructed
  * StoryView.
  */
@@ -104,6 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// With a page margin the neighbouring covers peek in at the sides of the pager.
+				// A tap on one of those only brings its page to the centre; the viewer opens on
+				// a tap of the cover that is already the current item.
+				if (awesomePager != null
+						&& awesomePager.getCurrentItem() != position) {
+					awesomePager.setCurrentItem(position, true);
+					return;
+				}
 				
 				// Copies the volume's fields into a Document and passes it to PdfViewerActivity
 				// under the "document" extra; the volume is looked up in the static list when the
